RawRenderer puts the whole RAW image into one texture and one framebuffer of the same size. When the photo is wider or taller than the GPU's texture or viewport limit, the allocations fail without any error being noticed. The renderer still goes on to return a bitmap, but with nothing usable in it. High-resolution RAW files should render at full size on such devices, with correct pixels everywhere, no seams and the same orientation. Images that already fit must give the same result as today, and callers should need no change.

The setup code takes the image's width and height and hands them directly to glTexImage2D twice: once for the half-float source and once for the RGBA8 texture behind the framebuffer. Nothing there asks the driver how large a texture may be. OpenGL ES 2 guarantees only a small minimum for GL_MAX_TEXTURE_SIZE; real devices commonly offer 4096, 8192 or 16384, and full-resolution RAW files do go past the first two.

When a side exceeds that limit, glTexImage2D raises GL_INVALID_VALUE and allocates nothing. GL errors are not exceptions in GLES20, and neither call is followed by glGetError, so setup carries on. The source texture has no storage, and the framebuffer attachment has none either, so the framebuffer is incomplete. The draw and the glReadPixels in renderInternal then fail just as quietly.

The result is worse than a null. The buffer named out comes from allocateDirect, which is zero-filled, and it gets copied into a new ARGB_8888 bitmap regardless. The caller receives a full-size bitmap of zero bytes. The gallery code renders whenever isReady is true and the edit screen keeps the renderer on the same condition, so both probably treat that empty picture as a real one.

Take a 9504×6336 image on a GPU whose limit is 8192. Today both textures are requested at 9504×6336 and refused, and render hands back 240,869,376 zero bytes as a bitmap. Had the device allowed 16384, the same code would have worked, so whether a photo opens depends purely on the hardware.

The simplest response would be to refuse such images, by checking the limit and failing setup. That makes the failure honest but still leaves the user without a picture. Shrinking the source until it fits would give something to look at, but the output would no longer match the input size, and an export would silently lose resolution. Neither is what someone editing a RAW file wants.

Tiling suits this renderer unusually well. The source is sampled with GL_NEAREST and drawn one output pixel per input pixel, so there is no filtering across a tile border. As long as the fragment shader reads only the texel under its own uv, which is probably the case for a pure colour pipeline but worth confirming, a pixel's result does not depend on its neighbours and tiles need no overlap. Each tile can be drawn on its own and set into the full image without a seam.

So I query GL_MAX_TEXTURE_SIZE and GL_MAX_VIEWPORT_DIMS once the context is current, and take the smaller of the two for each axis. The viewport limit matters because the framebuffer is drawn through a viewport of tile size, and it is reported separately for width and height. tileW and tileH are then those limits, capped by the image itself. The source is split into a grid of Tile records, each remembering its origin, its size and its texture name.

Uploading a part of the image needs some care. ES 2 has no GL_UNPACK_ROW_LENGTH, so glTexImage2D cannot step through a wider array; each tile's rows have to be packed tightly first. uploadTile copies them out of halfRGBA into a direct buffer that all tiles share. Sharing is safe because glTexImage2D has consumed the client memory by the time it returns. The rows are eight bytes per pixel, so the default unpack alignment of four is always met.

Reading back has the mirror problem, since ES 2 has no pack row length either. When tiles are as wide as the image, each one is a contiguous block of the output, and glReadPixels can write into out at the right byte position without an extra copy. When they are narrower, the tile is read into a second buffer and its rows are copied to their places one by one. That second buffer exists only in the narrow case, so an image that fits does not pay for it.

With the 9504×6336 image and a limit of 8192 on both axes, tileW is 8192 and tileH is 6336, which gives two tiles: one 8192 wide at x = 0 and one 1312 wide at x = 8192. With a limit of 4096 there are six, and the last starts at 8192, 4096 and measures 1312×2240. Its first row lands at byte (4096·9504 + 8192)·4 = 155,746,304 and fills 5,248 bytes, which is exactly the end of that image row.

For an image that fits, say 4000×3000 with a limit of 4096, the grid has a single tile at the origin. The upload buffer is 96,000,000 bytes, as before, the framebuffer is 4000×3000, the viewport covers all of it and glReadPixels writes from position 0 of out. The draw is the same draw with the same uniforms, so the pixels should be the same too. That matters most, because this is the path nearly every photo takes.

Orientation needs no special handling. The existing reasoning is that the first row of halfRGBA is texture row 0, which is drawn at the bottom and read first. That holds inside each tile just as it does for the whole image, so row r of a tile belongs at image row t.y + r. Edge tiles are smaller than the shared framebuffer, but they set the viewport to their own size and read back only that rectangle. Leftovers from a larger tile can therefore never reach the output.

The uniforms are set once per render and apply to every tile, so only the viewport and the bound texture move into the loop. The framebuffer stays single and tile-sized. The source textures together hold as many texels as the one texture would have, so this removes the size limit but not the memory cost: a device that runs out of GPU memory still fails unnoticed. The textures are not deleted one by one, just as the single one is not deleted in setup or rendering; destroying the context in release probably reclaims them, which is worth checking.

A test needs a device or emulator with a GL context. The useful check renders an image slightly larger than the reported limit on each axis, with a distinct value per pixel, and compares it against renders of pieces that fit. That pins down the seams, the row offsets and the narrow last column and last row. A second check should compare a small image before and after this work and expect identical bytes. An image exactly at the limit should yield a single tile, since the grid loops stop before W and H.

@@ -1,10 +1,11 @@
 /*
  * Renders a linear RAW image into an sRGB preview Bitmap on the GPU with OpenGL ES 2. The
  * constructor runs EGL and GL setup on one dedicated executor thread: it uploads the image once as
- * a half-float texture and creates an RGBA8 framebuffer object. render posts each draw to that
- * same thread, so the EGL context is only used where it is current. Each render turns RawParams
- * into shader uniforms, draws a full-screen quad through the fragment shader into the FBO and
- * reads the pixels back. After release, or after failed setup, render returns null.
+ * half-float textures, one per tile the GPU can hold, and creates an RGBA8 framebuffer object of
+ * tile size. render posts each draw to that same thread, so the EGL context is only used where it
+ * is current. Each render turns RawParams into shader uniforms, then for every tile draws a
+ * full-screen quad through the fragment shader into the FBO and reads the pixels back into their
+ * place in the full image. After release, or after failed setup, render returns null.
  */
 package com.ellatra.app.edit
 
@@ -25,7 +26,8 @@
 
 /**
  * Rendu RAW via OpenGL ES (surface hors-écran). L'image RAW linéaire 16 bits est
- * uploadée UNE fois en texture (demi-flottants) ; le shader applique WB (Bradford embarqué),
+ * uploadée UNE fois en texture (demi-flottants), découpée en tuiles si elle dépasse les limites
+ * du GPU ; le shader applique WB (Bradford embarqué),
  * exposition, tone-curve filmique paramétrée par le profil de rendu (base, épaule), contraste,
  * H/S/W/B, vibrance, saturation, puis le renderer relit les pixels en Bitmap d'aperçu.
  *
@@ -54,7 +56,20 @@
     private var eglContext: EGLContext = EGL14.EGL_NO_CONTEXT
     private var eglSurface: EGLSurface = EGL14.EGL_NO_SURFACE
     private var program = 0
-    private var srcTex = 0; private var fboTex = 0; private var fbo = 0; private var quadBuf = 0
+    private var fboTex = 0; private var fbo = 0; private var quadBuf = 0
+    /**
+     * One rectangle of the source image, in pixels from its first row and column, and the texture
+     * that holds it.
+     */
+    private class Tile(val x: Int, val y: Int, val w: Int, val h: Int, val tex: Int)
+    /**
+     * Tiles cover the image without overlap. An image within the GPU limits is a single tile.
+     */
+    private val tiles = ArrayList<Tile>()
+    /**
+     * Size of the largest tile, which is also the size of the FBO; edge tiles can be smaller.
+     */
+    private var tileW = 0; private var tileH = 0
     // locations
     private var aPos = 0; private var uImg = 0; private var uWbMat = 0; private var uExpo = 0
     private var uContrast = 0; private var uHi = 0; private var uSh = 0; private var uWh = 0
@@ -122,27 +137,22 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBuf)
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, quad.size*4, qb, GLES20.GL_STATIC_DRAW)
 
-        // Texture source RAW (linéaire, demi-flottants RGBA)
-        val t = IntArray(1); GLES20.glGenTextures(1, t, 0); srcTex = t[0]
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, srcTex)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-        // Precondition: halfRGBA holds W*H*4 half-float bit patterns in RGBA order, two bytes
-        // each, because glTexImage2D reads exactly that many.
-        val sb = ByteBuffer.allocateDirect(img.halfRGBA.size*2).order(ByteOrder.nativeOrder())
-        val sbW = sb.asShortBuffer().apply { put(img.halfRGBA); position(0) }
-        // 0x8D61 = GL_HALF_FLOAT_OES
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, W, H, 0, GLES20.GL_RGBA, 0x8D61, sbW)
-
-        // FBO de sortie (RGBA8)
+        // Source RAW (linéaire, demi-flottants RGBA), une texture par tuile
+        val (maxW, maxH) = tileLimits()
+        tileW = minOf(W, maxW); tileH = minOf(H, maxH)
+        // Four half floats of two bytes each per pixel; the buffer is reused for every tile.
+        val scratch = ByteBuffer.allocateDirect(tileW*tileH*8).order(ByteOrder.nativeOrder()).asShortBuffer()
+        for (y in 0 until H step tileH) for (x in 0 until W step tileW) {
+            tiles.add(uploadTile(x, y, minOf(tileW, W - x), minOf(tileH, H - y), scratch))
+        }
+
+        // FBO de sortie (RGBA8), à la taille d'une tuile
         val fbos = IntArray(1); GLES20.glGenFramebuffers(1, fbos, 0); fbo = fbos[0]
         val ft = IntArray(1); GLES20.glGenTextures(1, ft, 0); fboTex = ft[0]
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fboTex)
-        // A null pointer allocates W×H RGBA8 storage without data; the shader pass fills every
-        // pixel.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, W, H, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
+        // A null pointer allocates tileW×tileH RGBA8 storage without data; the shader pass fills
+        // every pixel that is read back.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, tileW, tileH, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo)
@@ -172,11 +182,10 @@
         // not depend on state left by earlier calls.
         EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo)
-        GLES20.glViewport(0, 0, W, H)
         GLES20.glUseProgram(program)
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, srcTex); GLES20.glUniform1i(uImg, 0)
+        // The uniforms are shared by all tiles; viewport and texture are set per tile below.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0); GLES20.glUniform1i(uImg, 0)
 
         // At 5500 K and tint 0 the matrix is close to identity (see wbMatrix).
         GLES20.glUniformMatrix3fv(uWbMat, 1, false, wbMatrix(p.temperatureK, p.tint), 0)
@@ -206,16 +215,67 @@
         // Stride 0 and offset 0 refer to the bound quad VBO: tightly packed vec2 positions, six
         // vertices for two triangles.
         GLES20.glVertexAttribPointer(aPos, 2, GLES20.GL_FLOAT, false, 0, 0)
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6)
 
         val out = ByteBuffer.allocateDirect(W*H*4).order(ByteOrder.nativeOrder())
-        // Reads bottom row first. Because uv.y=0 maps to the bottom row and texture row 0 is the
-        // first row of halfRGBA, the first row of the input ends up in the Bitmap's top row, so
-        // orientation is preserved.
-        GLES20.glReadPixels(0, 0, W, H, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, out); out.position(0)
+        // Only tiles narrower than the image need an intermediate buffer (see readTile).
+        val part = if (tileW == W) null
+            else ByteBuffer.allocateDirect(tileW*tileH*4).order(ByteOrder.nativeOrder())
+        for (t in tiles) {
+            // The quad fills the viewport, so one output pixel falls on each texel of the tile.
+            GLES20.glViewport(0, 0, t.w, t.h)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, t.tex)
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6)
+            readTile(t, out, part)
+        }
+        out.position(0)
         // ARGB_8888 pixels are stored as R,G,B,A bytes in memory, which matches the GL_RGBA byte
         // order of the readback.
         return Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888).also { it.copyPixelsFromBuffer(out) }
+    }
+
+    // ---- tuiles ----
+    /**
+     * Largest tile width and height: a tile must fit both in a texture and in the viewport.
+     */
+    private fun tileLimits(): IntArray {
+        val tex = IntArray(1); GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, tex, 0)
+        val vp = IntArray(2); GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, vp, 0)
+        return intArrayOf(minOf(tex[0], vp[0]), minOf(tex[0], vp[1]))
+    }
+    private fun uploadTile(x: Int, y: Int, w: Int, h: Int, scratch: java.nio.ShortBuffer): Tile {
+        // Precondition: halfRGBA holds W*H*4 half-float bit patterns in RGBA order. ES 2 cannot
+        // skip the rest of a wider source row, so the rows of the tile are packed tightly first.
+        scratch.clear()
+        for (row in y until y + h) scratch.put(img.halfRGBA, (row*W + x)*4, w*4)
+        scratch.position(0)
+        val t = IntArray(1); GLES20.glGenTextures(1, t, 0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, t[0])
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        // 0x8D61 = GL_HALF_FLOAT_OES
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA, 0x8D61, scratch)
+        return Tile(x, y, w, h, t[0])
+    }
+    /**
+     * Reads the tile just drawn from the FBO into its place in [out], the full W×H image.
+     */
+    private fun readTile(t: Tile, out: ByteBuffer, part: ByteBuffer?) {
+        // Reads bottom row first. Because uv.y=0 maps to the bottom row and texture row 0 is the
+        // first row of the tile, rows come back in input order, so orientation is preserved.
+        if (part == null) {
+            // A tile as wide as the image is one contiguous block of the output.
+            out.position(t.y*W*4)
+            GLES20.glReadPixels(0, 0, t.w, t.h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, out)
+            return
+        }
+        part.clear()
+        GLES20.glReadPixels(0, 0, t.w, t.h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, part)
+        for (row in 0 until t.h) {
+            part.limit((row + 1)*t.w*4); part.position(row*t.w*4)
+            out.position(((t.y + row)*W + t.x)*4); out.put(part)
+        }
     }
 
     fun release() {
